The deposit account selection step always presents itself the same way: one fixed toolbar header, screen count 1 and a working back button. A flow that shows this step later, under another header, or as its very first screen cannot say so, and then the progress or the back button misleads the user.

Let whoever opens the step choose the toolbar header, the screen count and whether the back button is shown. The choices must survive the system recreating the screen. Anything not chosen, including a step opened as it is today, must look and behave as now.

Today this fragment decides its own place in the flow. In onCreateView it writes R.string.one_onboarding_deposit_account_toolbar_header to progressModel.screenHeader and the literal 1 to progressModel.screenCount. In onViewCreated it calls setupBackButton() unconditionally, and that passes R.id.action_back to setupBackButtonToPopBackStack. None of these three decisions can be influenced by the code that opens the step.

That is fine while the step has exactly one position. It stops being fine as soon as a flow is arranged differently. If the step comes third, the progress model still receives 1. If it is the first screen, the back button is still wired to pop the back stack, although there is probably nothing useful for it to pop. The cause is simply that facts about the flow are hard-coded in the screen, so I want to turn them into options with today's values as defaults.

A caller cannot work around this from outside in a reliable way. progressModel belongs to the activity, so a host could write its own screenCount before showing the step, but onCreateView would overwrite it with 1. Writing it afterwards would have to be repeated each time the view is created again, and it would also miss the first bind, which the existing comment in onCreateView explicitly cares about. The values therefore have to be known to the fragment before it creates its view.

Fragment arguments are the right carrier. Constructor parameters would break recreation, because the system rebuilds a fragment through its empty constructor. Plain setters would lose their values at the same moment. A Bundle in arguments is saved and restored by the framework, so a rotation or a restored process gives the same header, count and back button choice. I add a newInstance function in a companion object that fills this Bundle, and keep the keys private so that nobody has to assemble it by hand.

I read the options once in onCreate, right after super.onCreate, into three private fields. The arguments are already set by then, and both onCreateView and onViewCreated run later, so every use sees the final values. The fields are initialised with the defaults, and the block that reads the Bundle is skipped when arguments is null. A fragment built with the plain constructor therefore keeps those defaults. Each getInt and getBoolean call also passes the current field value as its fallback, so a Bundle that lacks one key only falls back for that key.

Take DepositAccountSelectFragment() as the first example. Under the present code, screenHeader becomes R.string.one_onboarding_deposit_account_toolbar_header, screenCount becomes 1 and the back button is wired. Under the new code, arguments is null, the fields keep exactly those values with showBackButton true, and the same three things happen.

The second example is a flow that wants count 3 and no back button. At present there is no way to ask for it: the progress model gets 1 and setupBackButton() runs. With newInstance(screenCount = 3, showBackButton = false), onCreateView writes 3, the header stays at its default because it was not passed, and onViewCreated calls hideBackButton() instead of setupBackButton().

For hiding, I look up R.id.action_back in the fragment's view, which is the same root and id that the helper receives, and set it to View.INVISIBLE. View.GONE would also remove it from layout, and a neighbouring view positioned relative to the button could then shift. An invisible view takes no taps, so skipping the click wiring is safe. It still has to be checked that the layout does not bind the visibility of action_back itself, since a later binding pass could then make the button visible again.

The option covers the button on the screen only. The system back gesture is a separate path, and a host that starts with this step probably wants it to leave the flow in the usual way, so I do not intercept it. The helper also receives progressModel, so it may do more than attach a click listener; I should confirm that nothing else depends on it running when the button is hidden. With the default options it still runs exactly as it does now.

The header travels as a string resource id, because that is what progressModel.screenHeader is given today. Passing finished text would need a different property on the model. Resource ids can change between builds, so an id saved by one build is not meaningful to another, but that is the usual limitation of keeping ids in arguments and I accept it here. I do not restrict the screen count to positive values either, since the meaning of other numbers belongs to the progress model rather than to this step.

DEFAULT_SCREEN_HEADER is a plain private val, not a const, because R.string fields are not guaranteed to be compile-time constants in a library module. The other two defaults and the three keys can be const. The opening comment of the file says that the fragment sets the header and the count and wires the back button, so it needs to mention that these can be chosen and that the button may be hidden instead.

Tests should pin down the defaults first: a fragment from the plain constructor, and one from newInstance() without parameters, both give the existing header, count 1 and a visible back button. A second case passes a different header, count 3 and showBackButton = false, then checks the two model values and that action_back is invisible. A third recreates the activity with those options and expects the same result, since surviving recreation is the reason for using arguments. A last case sets only the count and confirms that the header and the button keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit account selection step of onboarding. It binds activity-scoped progress and
  * business info view models into a data-bound layout, sets the toolbar header and screen count,
- * shows a description whose links can be tapped, wires the back button and records a viewed event.
+ * shows a description whose links can be tapped, wires or hides the back button and records a viewed
+ * event. The header, the screen count and the back button can be chosen through newInstance; a
+ * fragment made with the plain constructor uses the defaults.
  * The view models are created in onCreate and read from onCreateView onward, so the host must be
  * an OnboardingBaseActivity; with any other host the lateinit fields stay unset and the first read
  * throws.
@@ -38,8 +40,21 @@
     private lateinit var progressModel: ProgressViewModel
     private lateinit var businessInfoViewModel: BusinessInfoViewModel
 
+    // These keep their defaults unless the fragment arguments say otherwise.
+    private var screenHeader = DEFAULT_SCREEN_HEADER
+    private var screenCount = DEFAULT_SCREEN_COUNT
+    private var showBackButton = DEFAULT_SHOW_BACK_BUTTON
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The framework restores the arguments when it recreates the fragment, so the options
+        // survive configuration changes. A missing key leaves its default in place.
+        arguments?.let { args ->
+            screenHeader = args.getInt(ARG_SCREEN_HEADER, screenHeader)
+            screenCount = args.getInt(ARG_SCREEN_COUNT, screenCount)
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+        }
+
         // The as? cast gives null for any other host type, and then neither view model is created.
         val contextLifecycle = this.lifecycleActivity as? OnboardingBaseActivity
         contextLifecycle?.let { activity ->
@@ -58,8 +73,8 @@
     ): View? {
         // These are set before the binding receives progressModel, so the layout shows them on its
         // first bind.
-        progressModel.screenHeader = R.string.one_onboarding_deposit_account_toolbar_header
-        progressModel.screenCount = 1
+        progressModel.screenHeader = screenHeader
+        progressModel.screenCount = screenCount
         return inflater.inflate(R.layout.fragment_deposit_account_selection, container, false).also {
             viewBinding = FragmentDepositAccountSelectionBinding.bind(it).apply {
                 // This ties LiveData in the layout to the view's lifecycle rather than the
@@ -83,7 +98,11 @@
             setupQBCashBenefitsBottomSheetDialog(it, description, title, depositAccountSummary)
         }
 
-        setupBackButton()
+        if (showBackButton) {
+            setupBackButton()
+        } else {
+            hideBackButton()
+        }
 
         viewBinding.depositSelectDesc.apply {
             setText(description)
@@ -115,4 +134,40 @@
             activity = lifecycleActivity
         )
     }
+
+    private fun hideBackButton() {
+        // The button is made invisible rather than gone, so views laid out relative to it keep
+        // their position.
+        view?.findViewById<View>(R.id.action_back)?.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        private const val ARG_SCREEN_HEADER = "deposit_account_screen_header"
+        private const val ARG_SCREEN_COUNT = "deposit_account_screen_count"
+        private const val ARG_SHOW_BACK_BUTTON = "deposit_account_show_back_button"
+
+        // Not const, because resource ids are not always compile-time constants in a library.
+        private val DEFAULT_SCREEN_HEADER = R.string.one_onboarding_deposit_account_toolbar_header
+        private const val DEFAULT_SCREEN_COUNT = 1
+        private const val DEFAULT_SHOW_BACK_BUTTON = true
+
+        /**
+         * Creates the step for a given place in the flow.
+         *
+         * @param screenHeader string resource id of the toolbar header
+         * @param screenCount screen count reported to the progress view model
+         * @param showBackButton false hides the back button, for a flow that starts with this step
+         */
+        fun newInstance(
+            screenHeader: Int = DEFAULT_SCREEN_HEADER,
+            screenCount: Int = DEFAULT_SCREEN_COUNT,
+            showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON
+        ): DepositAccountSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_HEADER, screenHeader)
+            args.putInt(ARG_SCREEN_COUNT, screenCount)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            return DepositAccountSelectFragment().apply { arguments = args }
+        }
+    }
 }
